A command whose payload contains a pipe reaches the device cut off at that pipe, and nothing reports the loss. An empty payload fails in `send` with an array index error, and a topic containing a pipe sends the wrong text to the wrong topic. Whatever payload goes into `getMsg` should come out of `send` unchanged, pipes and empty text included. An entity id or topic that cannot survive packing should be refused by `getMsg`, and a string missing a part refused by `send`, each with a clear `MetaException`. The packed format must stay as it is.

`getMsg` joins entity id, topic and payload with a pipe, and `send` takes the string apart again with `message.split("\\|")`, reading elements 0, 1 and 2. Those two steps are not inverses. The split cuts at every pipe in the string, while the joining code only means two of them as boundaries. Any further pipe belongs to the payload, but the reading side treats it as one more boundary and ignores what lies behind it.

Take entity id `7`, topic `cmd/run` and payload `a|b`. `getMsg` returns `7|cmd/run|a|b`. The present split yields four elements, `7`, `cmd/run`, `a` and `b`, and `msg` becomes `a`. That shortened text is what gets turned into bytes and handed to `publish`. No exception arises and nothing marks the command as incomplete, which is the worst way for a device instruction to go wrong. The comment above the split admits as much, but `getMsg` neither says nor enforces it.

The same call has a second fault at the other end of the range. Java's one-argument `split` drops trailing empty strings, so an empty payload, packed as `7|cmd/run|`, comes back as just two elements. Reading `msgList[2]` then throws an `ArrayIndexOutOfBoundsException`. The string is exactly what `getMsg` produces, so `send` ought to accept it and publish zero bytes. Whether a given device finds an empty message useful is not for the unpacking step to decide.

The payload sits last, and that makes a fix possible without touching the format. If only the first two pipes count as boundaries, everything after the second is the payload, whatever it contains. I want `send` to find those two positions with `indexOf` and cut there. For `7|cmd/run|a|b` the pipes are at 1 and 9, so the parts are `7`, `cmd/run` and `a|b`. For `7|cmd/run|` the second pipe is the last character, and the text after it is the empty string.

Escaping pipes or encoding the payload would be the more general answer, and it would let the topic hold pipes too. I decide against it because the packed string is probably handed to a scheduler and may be kept there until it is due. Strings packed earlier would then be read under new rules, and a payload that happens to contain the escape character would change meaning. Cutting at the first two pipes reads every well-formed three-part string just as today.

Passing a limit of 3 to `split` would cut at the same places and also keep the trailing empty part. I still prefer explicit positions in a small private method, since it needs a check for missing parts anyway and the separator can then be one constant shared by both directions. With `split` the pipe has to appear a second time in escaped regular expression form, and the two spellings can drift apart.

The id and the topic remain a genuine limit of the format. With topic `x|y` and payload `on`, the packed string is `7|x|y|on`. Today `send` reads topic `x` and payload `y`. With the first two pipes as boundaries it would read topic `x` and payload `y|on`, which is still wrong. No reading rule can repair that, because the information is already gone once the string is built. The place to stop it is `getMsg`, which still holds the parts separately, so it throws a `MetaException` naming the offending part. This is a visible change for a caller, but only for input that is misdelivered at present.

The check must not reject more than that. A null id or topic is currently concatenated as the text `null`, and I leave that alone: the check looks for a pipe only when there is a value. The payload is not checked at all, since every text is now allowed there. The returned string for accepted input is character for character the one returned today.

A string with fewer than two pipes, such as `7|cmd/run`, cannot be unpacked. It ends in an array index exception now, which tells an operator nothing about the cause. Since the new method has to look at the positions anyway, it throws a `MetaException` stating the expected shape. One comparison is enough: if the first pipe is missing, the search for the second begins at position 0 and also returns -1.

One consequence deserves a look before release. If some caller builds the string by hand and appends extra fields after the payload, those fields are ignored today and would become part of the payload. `getMsg` never does this and describes a three-part format, so I consider such use a mistake, but hand-built strings still have to be checked for. The comments that forbid pipes in all three parts also have to change, as the rule now covers only the first two.

A test should pin the round trip by capturing the bytes and topic given to `publish`. Useful payloads are `on`, `a|b`, `a|`, `|b` and the empty string, each arriving unchanged on topic `cmd/run`. Beyond that, `getMsg` should refuse a pipe in the id and in the topic, and `send` should refuse `7|cmd/run` and the empty string with a `MetaException`. A plain comparison of the result of `getMsg` with `7|cmd/run|on` guards the format itself.

@@ -1,6 +1,7 @@
 /*
  * Sends a command message to the connected sessions serving a thing entity. getMsg packs entity
- * id, topic and payload into one pipe-delimited string, and send unpacks it. send then checks that
+ * id, topic and payload into one pipe-delimited string, and send unpacks it. The payload comes last
+ * and may itself contain pipes; the id and the topic may not. send then checks that
  * the entity exists and is enabled, resolves which id to look sessions up by, and publishes the
  * payload as UTF-8 bytes to every session net_manager returns for that id.
  */
@@ -30,16 +31,25 @@
     private static final Logger logger = LoggerFactory.getLogger(OrderCommonMsgSchedule.class);
 
     /**
-     * Builds the format that send expects: "entityId|topic|msg".
+     * Stands between the parts of a packed message.
+     */
+    private static final char SEPARATOR = '|';
+
+    /**
+     * Builds the format that send expects: "entityId|topic|msg". msg may be any text, pipes
+     * included, because it comes last. A pipe in entityId or topic is refused, because send could
+     * not tell where that part ends.
      */
     public String getMsg(RecordSet rs, String entityId, String topic, String msg) {
-        return entityId + '|' + topic + '|' + msg;
+        requireNoSeparator("实体ID", entityId);
+        requireNoSeparator("主题", topic);
+        return entityId + SEPARATOR + topic + SEPARATOR + msg;
     }
 
     public void send(RecordSet rs, String message) {
-        // None of the three parts may contain '|'. If msg is "a|b", only "a" is sent, because
-        // msgList[2] ends at the next pipe.
-        String[] msgList = message.split("\\|");
+        // msg is everything after the second pipe, so "a|b" is sent whole and an empty msg is
+        // sent as an empty payload.
+        String[] msgList = unpack(message);
         String entityId = msgList[0];
         String topic = msgList[1];
         String msg = msgList[2];
@@ -103,4 +113,34 @@
             logger.error("发送指令异常", ex);
         }
     }
+
+    /**
+     * Takes apart a string built by getMsg. Only the first two pipes are boundaries; any later
+     * pipe belongs to the payload.
+     *
+     * @return entityId, topic and msg, in that order
+     */
+    private static String[] unpack(String message) {
+        int entityIdEnd = message.indexOf(SEPARATOR);
+        // Without a first pipe this search starts at 0 and finds nothing either, so one check
+        // covers both boundaries.
+        int topicEnd = message.indexOf(SEPARATOR, entityIdEnd + 1);
+        if (topicEnd < 0) {
+            throw new MetaException("指令格式不正确，应为：实体ID|主题|指令内容");
+        }
+        return new String[]{
+                message.substring(0, entityIdEnd),
+                message.substring(entityIdEnd + 1, topicEnd),
+                message.substring(topicEnd + 1)
+        };
+    }
+
+    /**
+     * Refuses a part that would be cut short when the packed message is taken apart.
+     */
+    private static void requireNoSeparator(String partName, String part) {
+        if (part != null && part.indexOf(SEPARATOR) >= 0) {
+            throw new MetaException(partName + "不能包含分隔符" + SEPARATOR + "，请检查参数");
+        }
+    }
 }
